An entry's review situation can only be read from this bean as finished Chinese display text or as a raw number. Code that wants to act differently for a rejected entry than for one still under review has to compare label strings, or repeat the status codes and remember that they mean nothing before an application exists. The same goes for telling a custom package from an official one. Let callers ask the bean directly for both, with an unrecognised status distinguishable from the known ones. All texts shown today, and the existing accessors, must keep their results.

The bean already knows everything needed to say where an entry stands, but it only says so in two forms. getStatusString combines the application check with promote_app_status and hands back a finished label. getPromote_app_status hands back the bare integer. Nothing sits between the two, so the actual decision is made inside a method whose only output is text for a screen.

That matters as soon as code wants to branch. To treat a rejected entry differently, a caller either compares the result with 未通过, which ties behaviour to wording, or checks that promote_app_status equals 2. The second looks fine but is incomplete: the number carries a meaning only when isApply is true, and nothing at the raw getter says so.

The default value makes the trap concrete. promote_app_status is a primitive int, so it is 0 when nobody sets it, and 0 is also the code for under review. An entry with a null apply_id and an untouched status therefore gives 0 from the raw getter, while getStatusString gives 申请. Anyone reading only the number concludes that a review is running when no application exists.

I want a named state as the primary answer and the label as something derived from it. An enum nested in the bean suits this: NOT_APPLIED, UNDER_REVIEW, PASSED, NOT_PASSED and UNKNOWN, each carrying its own label. The wording then sits next to the state it describes, and getStatusString shrinks to asking for the state and returning its label.

The obvious alternative is a handful of integer constants for 0, 1 and 2. They would remove the bare numbers, but each caller would still have to combine them with isApply, and that combination is exactly what goes wrong. Separate boolean methods for each review result would handle the gate, but they would leave the unrecognised case as whatever remains when all of them are false. One value that is always exactly one of five is easier to switch on.

UNKNOWN deserves its own place. Today an applied entry with an unexpected code falls through to an empty string, which is reasonable for display but easy to overlook in logic. Keeping the empty label preserves what the screen gets, while the state says explicitly that the code was not one of the three recognised values. I do not want to throw there, because a new code from the server would probably then break a page that currently just shows nothing.

I split the derivation in two. The mapping from integer to state lives in a private static method on the enum, and it deals only with entries that have been applied for, so it never yields NOT_APPLIED. getApplyState on the bean checks isApply first and consults the mapping only afterwards. That keeps the order of the present method: without an application, the status is ignored whatever it contains.

Take apply_id 5 with promote_app_status 3. At present isApply is true, none of the three comparisons match, and getStatusString returns an empty string. Afterwards getApplyState returns UNKNOWN, whose label is that same empty string, so the text is unchanged and the caller can now recognise the situation. With apply_id null and status 2, the text is 申请 both before and after, and the state is NOT_APPLIED rather than NOT_PASSED.

The custom or official question has the same shape in miniature. getDefine tests promote_app_is_user_define for non-null and equal to 1, then turns the outcome straight into 自定义 or 官方. There are only two outcomes, so a second enum would be more machinery than the question needs. A boolean isUserDefine expresses it fully, and getDefine can pick its label from that.

The null check has to move along with the comparison and stay in front of it, since comparing a null Integer with 1 would unbox it and throw. With null or 0 the answer is false and the label 官方; with 1 it is true and the label 自定义. A value of 2 also stays official, because only exactly 1 has ever counted as custom here.

Existing callers should notice nothing. The generated binding for the apply screen reads getStatusString, getDefine and isApply, and the activity checks isApply before it passes the entry's id to applyApp. None of those signatures change, and isApply keeps its rule that only null means not applied, so an apply_id of 0 still counts as applied. The raw getters keep returning the stored values too.

I also have to consider how the bean is filled. It is probably populated from a server response by field name, so I add no field and store no derived value: both answers are computed on each call. That also avoids a stale state when a setter runs later. If some mapper worked through getters instead, the bean already exposes derived ones such as getStatusString, but whether anything writes this bean back out that way still has to be checked.

The comments need to follow the code. The header should say which methods interpret the raw fields and which supply labels, and the note on the nullable custom flag should point to isUserDefine, where the null handling now lives. The two raw getters deserve a short remark each, because that is where a reader would otherwise pick up the bare number and start comparing it. The explanation of unboxing belongs beside the comparison itself.

A test should pin the state and the label together for a null apply_id with statuses 0 and 2, and for a set apply_id with 0, 1, 2, 3 and a negative number. It should include apply_id 0, to fix that zero is still an application, and an object with only apply_id set, which must be UNDER_REVIEW. For the custom flag, null, 0, 1 and 2 are enough, each checked through both isUserDefine and getDefine. Asserting the literal Chinese labels, rather than the enum's own label, is what would catch an accidental change of wording.

@@ -1,11 +1,52 @@
 /*
  * Holds one app package entry's apply and review state and turns it into display text.
- * getStatusString and getDefine read the raw status fields and return fixed Chinese labels.
- * isApply is the gate that decides whether a review status is shown at all.
+ * getApplyState and isUserDefine interpret the raw fields; getStatusString and getDefine give the
+ * fixed Chinese labels for them. isApply is the gate that decides whether a review status counts.
  */
 package com.galrator.common.bean;
 
 public class ApplyGameBoxInfoBean {
+
+    /**
+     * Where an entry stands between apply and review, with the label shown for it. NOT_APPLIED
+     * comes from a missing apply_id, all others from promote_app_status.
+     */
+    public enum ApplyState {
+        NOT_APPLIED("申请"),
+        UNDER_REVIEW("审核中"),
+        PASSED("通过"),
+        NOT_PASSED("未通过"),
+        /**
+         * Applied, but with a status other than 0, 1 or 2. There is no text to show for it.
+         */
+        UNKNOWN("");
+
+        private final String label;
+
+        ApplyState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Only for an entry that has been applied for, so it never gives NOT_APPLIED.
+         */
+        private static ApplyState fromStatus(int status) {
+            switch (status) {
+                case 0:
+                    return UNDER_REVIEW;
+                case 1:
+                    return PASSED;
+                case 2:
+                    return NOT_PASSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Integer rather than int, so null can mean no application. isApply relies on that.
@@ -16,11 +57,11 @@
     private int id;
     private int promote_app_enable_status;
     /**
-     * Also nullable. getDefine treats null like any value other than 1.
+     * Also nullable. isUserDefine treats null like any value other than 1.
      */
     private Integer promote_app_is_user_define;
     /**
-     * Defaults to 0, so an object with apply_id set but no status reads as under review.
+     * Defaults to 0, so an object with apply_id set but no status reads as UNDER_REVIEW.
      */
     private int promote_app_status;
     private String showName;
@@ -28,30 +69,19 @@
 
 
     /**
-     * When not applied, returns 申请 (apply) regardless of status. Otherwise 0 gives 审核中 (under
-     * review), 1 gives 通过 (passed), 2 gives 未通过 (not passed), and any other value gives an empty
-     * string. For example, apply_id 5 with status 3 yields an empty string.
+     * The label of getApplyState: 申请 (apply), 审核中 (under review), 通过 (passed) or 未通过 (not
+     * passed), and an empty string for an unknown status. For example, apply_id 5 with status 3
+     * yields an empty string.
      */
     public String getStatusString() {
-       if (!isApply()) {
-           return "申请";
-       }
-       if (promote_app_status == 0) {
-           return "审核中";
-       }else if (promote_app_status == 1) {
-           return "通过";
-       }else if (promote_app_status == 2) {
-           return "未通过";
-       }
-       return "";
+        return getApplyState().getLabel();
     }
 
     /**
-     * Only exactly 1 yields 自定义 (custom); null, 0 or any other number yields 官方 (official). The
-     * null check comes first because the Integer is unboxed in the comparison.
+     * Gives 自定义 (custom) when isUserDefine holds, otherwise 官方 (official).
      */
     public String getDefine() {
-        if (promote_app_is_user_define != null && promote_app_is_user_define == 1) {
+        if (isUserDefine()) {
             return "自定义";
         }
         return "官方";
@@ -62,6 +92,25 @@
      */
     public boolean isApply() {
         return apply_id != null;
+    }
+
+    /**
+     * The state to branch on. Without an application promote_app_status is ignored, whatever it
+     * holds.
+     */
+    public ApplyState getApplyState() {
+        if (!isApply()) {
+            return ApplyState.NOT_APPLIED;
+        }
+        return ApplyState.fromStatus(promote_app_status);
+    }
+
+    /**
+     * Only exactly 1 counts as user defined; null, 0 or any other number does not. The null check
+     * comes first because the Integer is unboxed in the comparison.
+     */
+    public boolean isUserDefine() {
+        return promote_app_is_user_define != null && promote_app_is_user_define == 1;
     }
 
     public void setApply_id(Integer apply_id) {
@@ -108,6 +157,9 @@
         this.promote_app_is_user_define = promote_app_is_user_define;
     }
 
+    /**
+     * The raw value, null included. isUserDefine interprets it.
+     */
     public Integer getPromote_app_is_user_define() {
         return promote_app_is_user_define;
     }
@@ -116,6 +168,9 @@
         this.promote_app_status = promote_app_status;
     }
 
+    /**
+     * The raw code, which is 0 by default even without an application. getApplyState interprets it.
+     */
     public int getPromote_app_status() {
         return promote_app_status;
     }
